The department tree built from the tree-list reply depends on the order in which the server lists departments. A department is attached to its parent only if the parent came earlier in the reply. A child listed before its parent never appears in that parent's children, so expanding the parent in the contact tree shows nothing for it. A department whose parent id is its own id ends up as its own child. The tree should be complete whatever order the departments arrive in, and no department should ever be its own child. The display rows and the per-id lookup should stay as they are.

Today the tree handler does everything in one pass over the reply array. For each element it parses the "dept" object and the optional "userList", puts the new DeptContactModel into the static deptListMap, and then looks up the parent by getParendId() in that same map. It then appends display rows for level 0 and level 1 departments to the flat list. Parent linking happens at the moment each department is read, so it can only see departments that came before it.

That is the cause of the gap. Take a reply listing E (level 2, parent D), then D (level 1, parent C), then C (level 0, two users). When E is read the map has no D, so E is attached nowhere. When D is read the map has no C, so D is attached nowhere either. Afterwards getDeptContactModel("C") returns C with a null children list, and D has none either. The rows come out as D, C, user1, user2, which is fine, but the tree behind them is empty. The tree click listener looks departments up through getDeptContactModel and probably walks their children. It would show C and D as having nothing under them, even though haveSubFlag may say they have.

The self-link comes from the same ordering. The department is put into the map before the parent lookup. A department whose deptParentId equals its own hrDeptId therefore finds itself and is added to its own children list. Anything that recurses over children would then loop on it. The same thing happens when both ids come back empty, because getJasonValue falls back to "" for each.

The fix is to separate reading from linking. While parsing, each department is still put into deptListMap as soon as it is built, and it is also appended to a local list in reply order. After the parse, a linking step walks that list. For each department it fetches the parent from the now complete map and appends the department to the parent's children list, creating the list on first use as the current code does. It skips the case where the parent it finds is the department itself. Because the walk follows reply order, children still appear in the order the server sent them.

I considered a smaller change that keeps the single pass and re-links orphans in a later pass. That would leave two linking paths with slightly different rules. A clean two-step structure is easier to reason about. I also considered sorting the reply by level before the single pass. That would change the order of the display rows, and the task wants those untouched. Levels can also be missing or non-numeric, since they fall back to 0, so a level sort would not be reliable anyway.

The display rows move out of the loop for the same reason. Row building does not depend on linking, but keeping it inside the loop next to a separate link step splits the per-department work across two places. I move the three existing blocks, the company row, the user rows and the department row, unchanged into a private helper that takes the department and the row list. After linking, the handler calls it for every parsed department in reply order. The rows and their order are exactly what the loop produces now: levels 0 and 1 only, users right after their company row at level 1, and company rows expanded while department rows leave the expanded flag unset.

Partial failures have to behave as before. Currently a JSONException ends the loop. The map then holds every department parsed before the error, the row list holds their rows, and the callback still fires with that list. In the new shape the parse loop sits inside the try, and linking and row building run after the catch over whatever made it into the local list. A department that fails halfway, for example through a missing "dept" object or a bad user entry, throws before it is registered in either the map or the list. So the set of departments that reach the map, the links and the rows is the same as today. The only difference is that those departments are now linked completely.

Repeated ids need a decision. Today a repeated id replaces the map entry, and each object joins its parent's children list at the moment it is read. In the new shape both objects are still in the local list. Both still get their display rows, and both still join their parent's children list. The difference is that children naming that id as parent now all attach to the last object with that id, because the map holds the last one by the time linking runs. Before, they attached to whichever object held the id when they were read. I think attaching to the entry that getDeptContactModel actually returns is the more consistent choice, and the comments say so.

The linking step uses deptListMap.get and a null check in place of containsKey followed by get. The map never holds null values, since every put stores a freshly built model, so the two are equivalent. Both helpers are private instance methods, called from the anonymous ServiceCallback the same way contactHandle is already called from inside contact. The linking helper reads the static map directly, as the existing code does.

Callers need nothing new. The fragment still receives a List<DeptContactShowModel> through its callback, and the click listener still calls getDeptContactModel with an id. What changes for them is that departments returned by that lookup now carry complete children lists. This holds for any reply order. A department never lists itself among its children.

The self-parent example shows the second behaviour change. A reply with only X, whose deptParentId and hrDeptId are both "X", currently leaves X's children as [X]. With the new linking X's children stay null, and the single row for X is unchanged. A normal ordered reply of C, then D with parent C, then E with parent D gives the same result before and after: C's children are [D], D's children are [E], and the rows are C, user1, user2, D.

Several comments become false and need mending. The file header says treeList rebuilds the map, and it should now say that linking waits for the whole reply. The comment on the row list says it is built alongside the map. The long comment before the registration says a parent must appear earlier, and that a child listed before its parent is never attached; that is exactly what stops being true. The row-building comments move with the code into the helper. The example of C, D and E keeps its meaning there.

A test should feed a reply in reverse level order (E, D, C) and check that C's children are [D] and D's children are [E]. It should check that the rows are D, C, user1, user2 in that order. A second case should give a department whose parent id equals its own id and check that its children stay null. A third should cut the reply off with a malformed element after a few valid ones. It should then check that the earlier departments are in the map, linked to each other, and present in the delivered rows.

@@ -5,7 +5,8 @@
  * a paged person list into A-to-Z order and serves both fresh replies and the cached copy read by
  * contact. treeList rebuilds the static deptListMap, which is shared by every ContactManager
  * instance and read by getDeptContactModel, so that lookup only works after a treeList reply has
- * been handled.
+ * been handled. Departments are linked to their parents only after the whole reply has been read,
+ * so the server may list them in any order.
  */
 package com.oa8000.contacts.manager;
 
@@ -296,6 +297,10 @@
     /**
      * 获取树数据.
      * 
+     * Parses every department first, then links each one to its parent and finally builds the
+     * display rows in reply order. A child listed before its parent is still attached to it, and a
+     * department whose parent id is its own id is never listed as its own child.
+     * 
      * @param callback
      *            回调
      */
@@ -309,7 +314,10 @@
                 // partway, getDeptContactModel only finds departments parsed before the error.
                 deptListMap = new HashMap<String, DeptContactModel>();
 
-                // Flat list of rows for display, built in reply order alongside the map.
+                // Departments in reply order. Parent links and display rows are built from this
+                // list once parsing has ended.
+                List<DeptContactModel> parsedDepts = new ArrayList<DeptContactModel>();
+                // Flat list of rows for display, built in reply order after parsing has ended.
                 List<DeptContactShowModel> list = new ArrayList<DeptContactShowModel>();
                 try {
                     JSONArray array = new JSONArray(infoData);
@@ -375,82 +383,107 @@
                                 }
                                 deptContactModel.setUserList(userList);
                             }
-                            // Registered before the parent lookup, so a parent must appear earlier
-                            // in the array to receive this child. A child listed before its parent
-                            // is never attached. A repeated id replaces the map entry, but the
-                            // earlier object stays in any children list it already joined.
+                            // Registered as soon as it is parsed. Parent links wait until the
+                            // whole reply has been read, so reply order does not matter. A
+                            // repeated id replaces the map entry, but both objects still get
+                            // display rows and join their parent's children list.
                             deptListMap.put(deptContactModel.getId(), deptContactModel);
-                            if (deptListMap.containsKey(deptContactModel.getParendId())) {
-                                DeptContactModel parentModel = deptListMap
-                                        .get(deptContactModel.getParendId());
-                                List<DeptContactModel> listChildren = parentModel.getChildren();
-                                if (listChildren == null) {
-                                    listChildren = new LinkedList<DeptContactModel>();
-                                    parentModel.setChildren(listChildren);
-                                }
-                                listChildren.add(deptContactModel);
-                            }
-
-                            // Only levels 0 and 1 become display rows; deeper departments are
-                            // reachable only through the map and children lists. Example: company
-                            // C (level 0, two users), then D (level 1, parent C), then E (level 2,
-                            // parent D) give rows C, user1, user2, D. E is found only as a child
-                            // of D.
-                            if (deptContactModel.getLevel() == 0) {
-                                DeptContactShowModel deptContactShowModel = new DeptContactShowModel();
-                                deptContactShowModel.setName(deptContactModel.getName());
-                                deptContactShowModel.setId(deptContactModel.getId());
-                                deptContactShowModel.setCompanyFlag(true);
-                                deptContactShowModel.setDeptFlag(false);
-                                deptContactShowModel.setExpanded(true);
-                                deptContactShowModel.setLevel(deptContactModel.getLevel());
-                                deptContactShowModel
-                                        .setHasChildren(deptContactModel.getHasChildren());
-                                list.add(deptContactShowModel);
-                            }
-
-                            // Level 0 entries without a userList add no user rows. The
-                            // users are shown one level below the company, at level 0 + 1 = 1.
-                            if (deptContactModel.getLevel() == 0 && deptContactModel.getUserList() != null) {
-                                // These user rows sit directly after their company row, one level
-                                // deeper.
-                                for (int j = 0; j < deptContactModel.getUserList().size(); j++) {
-                                    DeptContactShowModel deptContactShowModel = new DeptContactShowModel();
-                                    ContactModel contactModel = deptContactModel.getUserList().get(
-                                            j);
-                                    deptContactShowModel.setId(contactModel.getId());
-                                    deptContactShowModel.setName(contactModel.getName());
-                                    deptContactShowModel.setLevel(deptContactModel.getLevel() + 1);
-                                    deptContactShowModel.setDeptFlag(false);
-                                    deptContactShowModel.setCompanyFlag(false);
-                                    deptContactShowModel.setHasChildren(deptContactModel
-                                            .getHasChildren());
-                                    list.add(deptContactShowModel);
-                                }
-                            }
-                            // Level 1 rows are marked as departments, not companies. Unlike
-                            // company rows, their expanded flag is not set here.
-                            if (deptContactModel.getLevel() == 1) {
-                                DeptContactShowModel deptContactShowModel = new DeptContactShowModel();
-                                deptContactShowModel.setName(deptContactModel.getName());
-                                deptContactShowModel.setId(deptContactModel.getId());
-                                deptContactShowModel.setCompanyFlag(false);
-                                deptContactShowModel.setDeptFlag(true);
-                                deptContactShowModel.setLevel(deptContactModel.getLevel());
-                                deptContactShowModel
-                                        .setHasChildren(deptContactModel.getHasChildren());
-                                list.add(deptContactShowModel);
-                            }
+                            parsedDepts.add(deptContactModel);
 
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Delivers the rows parsed so far, even after a JSONException.
+                // Links and rows cover every department parsed so far, even after a
+                // JSONException, and the rows are delivered in reply order.
+                linkDeptChildren(parsedDepts);
+                for (DeptContactModel deptContactModel : parsedDepts) {
+                    addDeptShowRows(deptContactModel, list);
+                }
                 callback.setResult(list);
             }
         });
+    }
+
+    /**
+     * Attaches every parsed department to its parent's children list once the whole reply has been
+     * read, so a child listed before its parent is still attached. Example: E (parent D) listed
+     * before D still becomes a child of D. Children keep reply order. A department whose parent id
+     * resolves to itself is not attached, so no department becomes its own child. With a repeated
+     * id the map holds the last entry, and children naming that id attach to it.
+     * 
+     * @param depts
+     *            departments in reply order
+     */
+    private void linkDeptChildren(List<DeptContactModel> depts) {
+        for (DeptContactModel deptContactModel : depts) {
+            DeptContactModel parentModel = deptListMap.get(deptContactModel.getParendId());
+            if (parentModel == null || parentModel == deptContactModel) {
+                continue;
+            }
+            List<DeptContactModel> listChildren = parentModel.getChildren();
+            if (listChildren == null) {
+                listChildren = new LinkedList<DeptContactModel>();
+                parentModel.setChildren(listChildren);
+            }
+            listChildren.add(deptContactModel);
+        }
+    }
+
+    /**
+     * Appends the display rows of one department to list. Only levels 0 and 1 become display rows;
+     * deeper departments are reachable only through the map and children lists. Example: company C
+     * (level 0, two users), then D (level 1, parent C), then E (level 2, parent D) give rows C,
+     * user1, user2, D. E is found only as a child of D.
+     * 
+     * @param deptContactModel
+     *            部门
+     * @param list
+     *            显示行列表
+     */
+    private void addDeptShowRows(DeptContactModel deptContactModel,
+            List<DeptContactShowModel> list) {
+        if (deptContactModel.getLevel() == 0) {
+            DeptContactShowModel deptContactShowModel = new DeptContactShowModel();
+            deptContactShowModel.setName(deptContactModel.getName());
+            deptContactShowModel.setId(deptContactModel.getId());
+            deptContactShowModel.setCompanyFlag(true);
+            deptContactShowModel.setDeptFlag(false);
+            deptContactShowModel.setExpanded(true);
+            deptContactShowModel.setLevel(deptContactModel.getLevel());
+            deptContactShowModel.setHasChildren(deptContactModel.getHasChildren());
+            list.add(deptContactShowModel);
+        }
+
+        // Level 0 entries without a userList add no user rows. The users are shown one level
+        // below the company, at level 0 + 1 = 1.
+        if (deptContactModel.getLevel() == 0 && deptContactModel.getUserList() != null) {
+            // These user rows sit directly after their company row, one level deeper.
+            for (int j = 0; j < deptContactModel.getUserList().size(); j++) {
+                DeptContactShowModel deptContactShowModel = new DeptContactShowModel();
+                ContactModel contactModel = deptContactModel.getUserList().get(j);
+                deptContactShowModel.setId(contactModel.getId());
+                deptContactShowModel.setName(contactModel.getName());
+                deptContactShowModel.setLevel(deptContactModel.getLevel() + 1);
+                deptContactShowModel.setDeptFlag(false);
+                deptContactShowModel.setCompanyFlag(false);
+                deptContactShowModel.setHasChildren(deptContactModel.getHasChildren());
+                list.add(deptContactShowModel);
+            }
+        }
+        // Level 1 rows are marked as departments, not companies. Unlike company rows, their
+        // expanded flag is not set here.
+        if (deptContactModel.getLevel() == 1) {
+            DeptContactShowModel deptContactShowModel = new DeptContactShowModel();
+            deptContactShowModel.setName(deptContactModel.getName());
+            deptContactShowModel.setId(deptContactModel.getId());
+            deptContactShowModel.setCompanyFlag(false);
+            deptContactShowModel.setDeptFlag(true);
+            deptContactShowModel.setLevel(deptContactModel.getLevel());
+            deptContactShowModel.setHasChildren(deptContactModel.getHasChildren());
+            list.add(deptContactShowModel);
+        }
     }
 
     /**
